The arc seek view takes a secondary progress value (setSecondaryProgress, and it is saved and restored with the view state), but nothing ever shows it. In a layered progress drawable, the secondaryProgress layer is clipped to the same wedge as the primary progress, so buffered or preview positions cannot be shown. The secondary layer should sweep to its own value. Lowering the maximum should clamp secondary progress along with primary progress. Callers should be able to read the value back with getSecondaryProgress(). Primary progress drawing, the thumb and listener callbacks must behave exactly as today.

The view keeps two values, progress and secondaryProgress, but only builds one clip shape. The single clip shape is progressPath. updateArc builds it from progress / max, and so does updateProgress. updateProgress runs for both android.R.id.progress and android.R.id.secondaryProgress, and its comment says plainly that either id redraws the arc for the primary progress. So setSecondaryProgress stores and clamps a value, posts an update, and the update redraws the same primary wedge. Nothing ever turns secondaryProgress into a shape.

The drawing side follows from that. In the LayerDrawable branch of onDraw, the loop calls canvas.clipPath(this.progressPath) when it reaches a layer whose id is either progress or secondaryProgress. It never restores the canvas between layers, so the clip stays in force. A drawable laid out in the usual order (background, secondaryProgress, progress) therefore draws its background in full. Both the secondary layer and the progress layer are clipped to the primary wedge, so the secondary layer is always hidden under the progress layer and shows nothing of its own.

An example with the default angles of 0 and 180 makes this concrete. Take max 100, progress 30 and secondaryProgress 60. fractionToAngle gives 180 × 0.3 = 54 degrees for the primary. The secondary should sweep 180 × 0.6 = 108 degrees. Today both layers are cut to the 54 degree wedge. After the change, the progress layer still ends at 54 degrees and the secondary layer reaches 108 degrees, so the band between 54 and 108 shows the secondary artwork.

The fix I want is a second Path field, secondaryProgressPath, built by the same buildArcPath from secondaryProgress / max. It gets its own clip in onDraw. buildArcPath already takes the target path and a fraction, so no new geometry is needed. The arcRect, the start at 180 degrees and the mapping through fractionToAngle all carry over, and the secondary wedge lines up with the primary one. The path is allocated in the constructor right after progressPath. That order matters because the constructor calls setProgressDrawable, which calls updateArc, and updateArc will now build both paths.

Turning a value into a fraction already appears three times with the same guard for a max of 0, in updateArc, in updateProgress and in onSizeChanged. With a second path it would appear five times. I fold it into a small private helper, toFraction, that returns value / max or 0 when max is not positive. For max 0 it still gives 0, and the wedge is empty as today. onSizeChanged has the same guard for the thumb, but I leave it alone. It only handles the primary thumb and is correct as it stands.

In updateProgress I rebuild both paths every time, whatever the id. One reason is that setMax only reports the primary id, and a change of max changes both fractions, so the secondary wedge must be refitted then too. Another is that building a path of one line and one arc is cheap, and it is done under the same lock as before. The branch on id stays as it is. Only primary updates call onProgressRefresh, so the thumb moves and the listener hears of a change only for the primary value. A secondary change still only invalidates, as it does now. The comment there currently says an update for either id redraws the primary arc; it becomes false and has to say what happens now.

The onDraw loop needs the most thought. I could keep the sticky clip and switch it per layer. But clipPath only intersects, so once the primary wedge is in force a later secondary layer could never grow past it. So each clipped layer gets its own save, clipPath and restore. The progress layer uses progressPath and the secondary layer uses secondaryProgressPath. Layers before the first progress or secondary layer draw unclipped, as they do now.

Layers that come after the first progress or secondary layer but carry some other id are a subtle case. Today they are clipped to the primary wedge, because the clip never lifts. I keep that exactly. A flag records that a progress or secondary layer has been seen, and any later unnamed layer is clipped to progressPath. Before, a layer after two clipPath calls on the same path was intersected with that one wedge. Now it is clipped to the same wedge once, so its pixels are the same.

The plain, non-layered branch of onDraw stays as it is. A single drawable has no secondary layer to show, so clipping it to progressPath stays right. The thumb code does not change either.

There is a gap in setMax. It clamps progress when max drops below it but leaves secondaryProgress alone. That did not matter while the secondary value was never drawn. Now a secondary value above max would give a fraction above 1 and a wedge that runs past the end of the arc. Take max lowered from 100 to 50 with secondaryProgress 60: the fraction becomes 1.2 and the sweep 216 degrees, well past the 180 degree end. So setMax clamps secondaryProgress to the new max in the same place it clamps progress. setSecondaryProgress already clamps into 0 to max, so this keeps the value inside that range in every case. A negative max already becomes 0 before the clamp, so both values drop to 0. postProgressUpdate then runs updateProgress with the primary id, which now rebuilds both paths. The comment above setMax mentions only progress being clamped, so it has to name both values.

There is no getter for the secondary value, while there is one for max and one for progress. A caller that sets a secondary position and later wants to read it, for example after a restore, cannot. I add getSecondaryProgress, synchronized like getProgress. This is the only new public name. Nothing that exists changes its signature, so the callers that set progress, max, drawables, listeners and key increments keep compiling and get the same results.

Thread handling needs nothing new. setSecondaryProgress already goes through postProgressUpdate. From another thread it posts a SeekArcTask that calls updateProgress with the secondary id, and that now rebuilds the secondary path on the creating thread. Restoring saved state sets progress and then secondary progress, as before. Each call that changes a value rebuilds both paths, and the second call leaves the correct final shapes.

A test should pin down a few things. With a layered drawable, max 100, progress 30 and secondary 60, the secondary value reads back as 60 through the new getter. Changing only the secondary value must not call onProgressChanged on the listener. Calling setMax(50) after setSecondaryProgress(60) must leave the secondary value at 50 and progress unchanged if it was already below 50. A negative max must leave both at 0. The existing checks should pass unchanged. These cover a progress of 10 after setMax(400), a max of 0, the key handling at the ends and the touch hits on the ring, because none of those paths changes. If the test setup allows drawing to a bitmap, a pixel at about 90 degrees should show the secondary layer now and not before.

Finally, drawableStateChanged, invalidateDrawable and the touch code do not depend on which path clips which layer, so they stay as they are. The work is confined to the field, its allocation, the two path-building spots, the draw loop, the getter and the clamp in setMax.

@@ -38,6 +38,11 @@
 	private float mToDegrees = 180.0F;
 	private boolean suppressInvalidate;
 	private Path progressPath;
+	/**
+	 * The wedge for secondaryProgress, built the same way as progressPath. It clips the
+	 * secondaryProgress layer of a layered progress drawable.
+	 */
+	private Path secondaryProgressPath;
 	private RectF arcRect;
 	private SeekArcListener listener;
 	/**
@@ -81,6 +86,7 @@
 	{
 		super(context, attrs, defStyle);
 		this.progressPath = new Path();
+		this.secondaryProgressPath = new Path();
 		this.arcRect = new RectF();
 		initDefaults();
 		// Reads indices 3, 6 to 10, 0, 1, 4 and 5. setMax runs before setProgress because
@@ -143,13 +149,20 @@
 			
 			this.arcRect.bottom = (f1 + this.centerY);
 			
-			float fraction = 0;
-			// A max of 0 leaves the fraction at 0 rather than dividing by zero.
-			if (this.max > 0)
-				fraction = (float) this.progress / this.max;
-			
-			buildArcPath(this.progressPath, fraction);
-		}
+			buildArcPath(this.progressPath, toFraction(this.progress));
+			buildArcPath(this.secondaryProgressPath, toFraction(this.secondaryProgress));
+		}
+	}
+
+	/**
+	 * Turns a progress value into a fraction of max. A max of 0 leaves the fraction at 0 rather
+	 * than dividing by zero.
+	 */
+	private float toFraction(int value)
+	{
+		if (this.max > 0)
+			return (float) value / this.max;
+		return 0;
 	}
 
 	private void disallowParentIntercept()
@@ -185,13 +198,12 @@
 
 	synchronized void updateProgress(int id, int value, boolean fromUser)
 	{
-		// The fraction comes from the stored progress, so an update for either id redraws the arc
-		// for the primary progress.
-		float fraction = 0;
-		if(this.max > 0){
-			fraction = (float) this.progress / this.max;
-		}
+		// Both wedges are rebuilt from the stored values, so a change of max reported with the
+		// primary id also refits the secondary wedge. Only primary updates move the thumb and
+		// reach the listener.
+		float fraction = toFraction(this.progress);
 		buildArcPath(this.progressPath, fraction);
+		buildArcPath(this.secondaryProgressPath, toFraction(this.secondaryProgress));
         invalidate();
         if (id == android.R.id.progress)
         {
@@ -322,6 +334,11 @@
 		return this.progress;
 	}
 
+	public synchronized int getSecondaryProgress()
+	{
+		return this.secondaryProgress;
+	}
+
 	public int getThumbOffset()
 	{
 		return this.thumbOffset;
@@ -368,16 +385,31 @@
 				
 				canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 				
-				// The clip is set at the first progress or secondary layer and stays in force
-				// until restore. Layers before it draw in full, and every layer after it is
-				// clipped to the wedge.
+				// The progress layer is clipped to the primary wedge and the secondary layer to
+				// its own wedge. Layers before the first of them draw in full, and any other layer
+				// after it is clipped to the primary wedge.
+				boolean clipStarted = false;
 				for (int ii = 0; ii < i; ii++) {
 					int id = l_layer.getId(ii);
-					if (id == android.R.id.progress || id == android.R.id.secondaryProgress) {
-						canvas.clipPath(this.progressPath);
+					Path clip = null;
+					if (id == android.R.id.progress) {
+						clip = this.progressPath;
+						clipStarted = true;
+					} else if (id == android.R.id.secondaryProgress) {
+						clip = this.secondaryProgressPath;
+						clipStarted = true;
+					} else if (clipStarted) {
+						clip = this.progressPath;
 					}
 					Drawable drawable = l_layer.getDrawable(ii);
-					drawable.draw(canvas);
+					if (clip != null) {
+						canvas.save();
+						canvas.clipPath(clip);
+						drawable.draw(canvas);
+						canvas.restore();
+					} else {
+						drawable.draw(canvas);
+					}
 				}
 				
 				canvas.restore();
@@ -602,8 +634,8 @@
 	public synchronized void setMax(int max)
 	{
 		int i = 0;
-		// A negative max becomes 0. Lowering max clamps progress down; any change of max reports
-		// progress, so the arc and thumb show the new fraction.
+		// A negative max becomes 0. Lowering max clamps progress and secondary progress down; any
+		// change of max reports progress, so both arcs and the thumb show the new fractions.
 		if (max >= 0)
 			i = max;
 		if (i != this.max)
@@ -613,6 +645,10 @@
 			if (this.progress > i)
 			{
 				this.progress = i;
+			}
+			if (this.secondaryProgress > i)
+			{
+				this.secondaryProgress = i;
 			}
 			postProgressUpdate(android.R.id.progress, this.progress, false);
 		}
